The start test claims to show that the launcher brings up the menu, but it only finds the five menu labels somewhere in the view tree. A label that is hidden, pushed off the screen or painted in its button's colour still passes, and the picture in target/menu.png is written without anything examining it. The test should fail unless each of the five labels is visible, lies wholly within the 480×800 menu and can really be seen in the picture. The picture must still be written when a drawing check fails. Hidden texts should no longer be printed as shown.

The test gathers texts with `texts`, a recursive walk over the view tree that returns the text of every `TextView` it meets. It then asserts that the resulting list contains "Play", "Answered", "Jokes", "Add a question" and "Your questions". After that it measures and lays out the root at 480 by 800, draws it into a bitmap and compresses the bitmap to target/menu.png. Nothing reads the bitmap before or after it is saved, so the drawing half of the test can fail only if something throws.

The walk is the first weak point. It decides on type alone: a `TextView` yields its text, a `ViewGroup` yields its children, and visibility plays no part. Suppose the "Play" button is set to `GONE`. Today the walk still returns "Play", `containsAll` is true, the printed line claims that the menu shows it, and the test passes. A user sees a menu without its main entry.

The second weak point is that the label check runs before the layout, so it knows nothing about position or paint. A label laid out below the bottom edge passes, and so does one whose text has the same colour as the button behind it. Both are plausible results of a layout or theme change, and the picture would show them, but only to a person who opens the file.

For visibility I make the walk return the views themselves, as `textViews`, and stop at anything that is not `VISIBLE`. Because the check comes before the descent, a hidden group takes all its children with it, which matches what Android draws. I prefer this to `isShown`, which also depends on how the root is attached to a window; the recursion already starts at the root and needs only each view's own flag. In the `GONE` example the list lacks "Play" and the existing `containsAll` assertion fails. The printed list is derived from the same views, so it shrinks to what is visible, and that is the one change in output somebody may notice.

For the picture I need a test of whether a label is really painted. The obvious candidate is to count colours inside the label's rectangle and demand more than one. That is too weak here: a button usually has rounded corners, a border or a shadow, so its rectangle holds several colours even when the text is missing. Comparing with a stored reference picture would be strong but brittle, since every deliberate restyling or font change would break it, and it would need a further file to maintain.

So I compare the menu with itself. The picture is drawn as today, then the five label views get a transparent text colour and the menu is drawn once more. Where a label was readable, the two pictures must differ inside its rectangle, because the only thing taken away is its text. If "Play" is white on a white button, both drawings give the same pixels there, the two arrays are equal and the test fails; under the present lines that menu passes. The same happens if another view covers the label completely, which is also right. The method does not judge contrast: a text one shade off its background still leaves a difference. I accept that, because a contrast rule would be a design decision and not part of this test.

The rectangle comes from `getDrawingRect`, carried up to the root's coordinates by `offsetDescendantRectToMyCoords`, which takes the scroll offsets of the parents into account. A label at left 40, top 200, 400 wide and 48 high gives the rectangle from (40, 200) to (440, 248), which lies inside the menu, so 19200 pixels are compared from each picture. The same label at top 900 ends at 948, beyond the height of 800. Today nobody notices; with the new check the containment assertion fails and its message carries the rectangle.

Empty rectangles need their own condition. `Rect.contains` accepts an empty rectangle whose edges fall within the outer one, so a label squeezed to zero width would count as inside. I therefore require that the rectangle is not empty as well. Both conditions run before any pixels are read, which also means `getPixels` is never asked for an area outside the bitmap.

The order of steps matters. The PNG is written before the drawing checks, so a failure leaves the very picture that explains it. The comparison drawing goes to its own bitmap and never reaches the file. The label views stay transparent afterwards, and this menu must not be drawn again for any other purpose; the following section of the test concerns the second start. The label check by text keeps its place ahead of the layout, so picking the view for each label cannot run into a missing one.

If two visible views carry the same label, only the first in tree order is examined. That is probably of no consequence for a menu, and the texts are specific enough that I do not want to add a rule for it. What still has to be confirmed by running it is that all five labels fit in 480 by 800 without scrolling; the existing choice of that size suggests that they do.

The drawing moves into `draw`, since it now happens twice. It takes its size from the root, which the layout call has just set to 480 by 800, so the saved picture keeps its dimensions and the numbers are not repeated in another place. The description at the top of the file says only that the menu is rendered to a PNG, so it has to mention the new check too.

@@ -2,15 +2,18 @@
  * Starts the app the way the launcher does, under Robolectric with native graphics, against a
  * StandInServer started and stopped around each test. startFromLauncher runs the splash screen
  * until it finishes, checks that it started MenuActivity, and builds that activity from the same
- * intent. The test checks that a question loaded by its hash and that the menu labels are present,
- * then renders the menu to a PNG. It then clears the questions table and starts again, to check
- * that the bundled questions are not loaded a second time.
+ * intent. The test checks that a question loaded by its hash and that the menu labels are visible,
+ * then renders the menu to a PNG and checks that each label lies within it and is really painted.
+ * It then clears the questions table and starts again, to check that the bundled questions are not
+ * loaded a second time.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.splash
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +66,45 @@
     }
 
     /**
-     * Collects texts depth-first in child order. Buttons count as well, because they are
-     * TextViews.
+     * Collects the visible text views depth-first in child order. Buttons count as well, because
+     * they are TextViews. A hidden group hides everything in it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Draws [root], which must be laid out already, into a bitmap of its own size. */
+    private fun draw(root: View): Bitmap {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        return picture
+    }
+
+    private fun pixels(picture: Bitmap, place: Rect): IntArray {
+        val pixels = IntArray(place.width() * place.height())
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        return pixels
+    }
+
+    /**
+     * Checks that each of the views lies within the root and that its text can be seen in the
+     * picture: a second drawing without the texts must differ there. Leaves the texts transparent.
+     */
+    private fun checkTextsAreDrawn(root: View, views: List<TextView>, picture: Bitmap) {
+        views.forEach { it.setTextColor(Color.TRANSPARENT) }
+        val withoutTexts = draw(root)
+        val whole = Rect(0, 0, root.width, root.height)
+        for (view in views) {
+            val place = Rect()
+            view.getDrawingRect(place)
+            (root as ViewGroup).offsetDescendantRectToMyCoords(view, place)
+            // An empty rectangle counts as contained, so it is ruled out separately.
+            assertTrue("${view.text} is not within the menu: $place", !place.isEmpty && whole.contains(place))
+            assertFalse("${view.text} cannot be seen", pixels(picture, place).contentEquals(pixels(withoutTexts, place)))
+        }
     }
 
     @Test
@@ -81,17 +117,20 @@
         assertEquals("Do you like pizza?", runBlocking { dao.getQuestion("388345d25606bdb2") }!!.text)
 
         val root = menu.window.decorView
-        val shown = texts(root)
+        val views = textViews(root)
+        val shown = views.map { it.text.toString() }
         println("Menu shows: $shown")
-        assertTrue(shown.containsAll(listOf("Play", "Answered", "Jokes", "Add a question", "Your questions")))
+        val labels = listOf("Play", "Answered", "Jokes", "Add a question", "Your questions")
+        assertTrue(shown.containsAll(labels))
         // Measures and lays out at exactly 480×800 so the view tree has a size before it is drawn
         // into a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        val picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The path is relative to the working directory the test runs in.
+        val picture = draw(root)
+        // The path is relative to the working directory the test runs in. The picture is written
+        // before it is checked, so that it is there to look at when a check fails.
         File("target/menu.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkTextsAreDrawn(root, labels.map { label -> views.first { it.text.toString() == label } }, picture)
 
         // a second start does not load the bundled questions again
 
